The enter and exit animations of the full-screen image viewer each build the same chain: set the busy flag, animate the image with the same duration and decelerating curve, attach the end listener, and fade the black background over the same duration. Only the target scale and offset, the finish action and the background alpha values differ. Any future change to the timing or curve has to be made twice and kept in step by hand. The two animations should share one definition of how the viewer animates, while entry and exit behave exactly as they do today.

`enterAnimation` and `exitAnimation` are two halves of one effect. Entry grows the image out of the thumbnail it was opened from, and exit shrinks it back. Today each method writes out the whole animation on its own. Each sets `isAnimation = true` and calls `mImageView.animate().setDuration(DURATION)` with four property targets. Each then calls `.setInterpolator(new DecelerateInterpolator())` and `.setListener(new FullScreenImageActivityAnimationEndListener(this, ...))`, and finally starts an `ObjectAnimator.ofInt(colorDrawable, "alpha", ...)` with the same `DURATION`.

The two copies differ in only three things. The first is the target values: entry goes to scale 1, 1 and translation 0, 0, and exit goes to `mWidthScale`, `mHeightScale`, `mLeftDelta`, `mTopDelta`. The second is the end action: entry passes `null`, and exit passes the runnable it was given. The third is the background alpha: entry passes `0, 255`, and exit passes a single `0`.

The weakness is maintenance. Say someone wants a longer duration for the image but not the fade, or a different curve. They must find both chains and change them the same way. If they change only one, the image and its black backdrop drift out of step, or entry and exit feel different. The busy flag has the same problem. It is correct only because both methods remember to set it before starting. Any new animation path would need to copy that rule as well.

I plan to move the shared part into one private method in the activity. It takes the target scale X and Y, the target translation X and Y, the end action, and then the background alpha values as a trailing `int...`. The method sets `isAnimation`, starts the view property animation with `DURATION`, a `DecelerateInterpolator` and the end listener, and starts the alpha animator with the same duration. `enterAnimation` keeps its setup work: pivot at 0, 0, then jumping the view to the thumbnail's scale and offset. It then makes a single call with 1, 1, 0, 0, `null`, 0, 255. `exitAnimation` becomes a single call with the four stored values, its `endAction`, and 0.

The trailing varargs for alpha is deliberate, and it is the one point where a simpler signature would quietly change behaviour. `ObjectAnimator.ofInt` with a single value animates from the property's current value to that value. With two values it animates from the first to the second. Entry relies on the explicit 0 to 255. Exit relies on "from wherever the drawable is now, down to 0".

A helper with separate `fromAlpha` and `toAlpha` parameters would force exit to name a starting alpha. That would either hard-code 255 or add a read of the drawable's alpha, and both differ from today's single-value form. Passing the values straight through as `int...` keeps both calls identical to the present ones. `ofInt` already takes `int...`, so the array goes on unchanged.

I also considered one method with a boolean "entering" flag that picks the targets itself. I prefer not to. The target values already live in fields that exit reads directly. A flag would just move the current two-way split inside the helper as an if/else, and the duplication would look hidden rather than gone.

Another option is a helper that only returns the configured `ViewPropertyAnimator` and leaves the callers to attach the listener. That would still leave the busy flag and the background fade copied in both places. The fade is half of what the two methods share, so the helper should own it.

`enterAnimation` and `exitAnimation` keep their names, signatures and public visibility. The pre-draw listener class probably calls `enterAnimation` by name once it has stored the deltas and scales through the `access$` methods. `onBackPressed` calls `exitAnimation` with the back-finish runnable, and the click listener probably does the same with its own runnable. None of these need to change. The end listener's constructor is called exactly as before, with `this` and either `null` or the caller's runnable. The listener already receives `null` from entry today, so handling that is nothing new.

The order of work inside `enterAnimation` shifts slightly. Today `isAnimation = true` is the first statement, before the pivot and the initial scale and translation are set. Afterwards the flag is set inside the helper, after those setters and just before the animations start. Everything happens on the main thread within one method call, with no callback in between. No back press or tap can be handled during that window, so the guard in `onBackPressed` sees the same value whenever it can run.

Take an example. The pre-draw listener has probably produced `mWidthScale` 0.25, `mHeightScale` 0.2, `mLeftDelta` 40 and `mTopDelta` 300. On entry, the present code sets pivot 0, 0 and jumps the view to scale 0.25 by 0.2 at offset 40, 300. It then animates over 300 ms to scale 1, 1 and offset 0, 0 with a decelerating curve, while the background goes from alpha 0 to 255. The new code does the same pivot and jump, then calls the helper with 1, 1, 0, 0, no end action, and alpha 0 and 255. That gives the same targets, the same duration and the same fade.

On exit with those values, the present code animates to scale 0.25 by 0.2 at offset 40, 300 over 300 ms. It fades the background from its current alpha, normally 255 after entry, down to 0, and the listener runs the finish runnable at the end. The new code passes 0.25, 0.2, 40.0 and 300.0 with the runnable and a single alpha of 0, and produces the same result. The int deltas widen to float at the call, just as they do now when passed to `translationX` and `translationY`.

One thing I am leaving alone is the case where the activity is recreated from saved state. The pre-draw listener is not registered then, so the scales and deltas stay at their default 0. An exit would animate toward scale 0 around the default pivot. That is existing behaviour, unrelated to the duplication, and changing it would be a behaviour change rather than a refactor. The same goes for allocating a fresh `DecelerateInterpolator` each time: the helper keeps doing that.

The comments move with the code. The note that entry gives no end action, so the listener only clears `isAnimation`, stays at the entry call. The remarks about the 300 ms fade and about single-value `ofInt` going from the current alpha to 0 move to the calls that pass those values. The helper gets its own short description, and the class comment gains a sentence saying both animations share one routine.

A test should pin down the observable behaviour. After entry, the image should end at scale 1, 1 and translation 0, 0, and the background alpha at 255. After exit, the image should end at the stored scales and deltas, the background at 0, and the finish action should have run exactly once. In both cases `isAnimation` should be true while the animation runs, so a back press then does nothing, and false once the end listener has fired.

@@ -4,8 +4,9 @@
  * the image address into the intent. onCreate reads these values and loads the image with Glide,
  * and a pre-draw listener turns them into translation deltas and scale factors before calling
  * enterAnimation. exitAnimation returns the view to those same values and runs a finish action
- * when it ends. isAnimation is set when each animation starts and cleared by the end listener;
- * back presses and taps are ignored while it is set.
+ * when it ends. Both animations go through one shared routine, so the image movement and the
+ * background fade always use the same duration and curve. isAnimation is set when each animation
+ * starts and cleared by the end listener; back presses and taps are ignored while it is set.
  */
 package com.jalnelix.police.landlord.zmt.activity;
 
@@ -163,7 +164,6 @@
 
     //进入图片的动画
     public void enterAnimation() {
-        isAnimation = true;
         // With the pivot at the top-left corner, scaling keeps that corner fixed and the
         // translation alone places it over the thumbnail.
         mImageView.setPivotX(0);
@@ -174,21 +174,30 @@
         mImageView.setScaleY(mHeightScale);
         mImageView.setTranslationX(mLeftDelta);
         mImageView.setTranslationY(mTopDelta);
-        // No end action is given here, so the end listener only clears isAnimation.
-        mImageView.animate().setDuration(DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0)
-                .setInterpolator(new DecelerateInterpolator()).setListener(new FullScreenImageActivityAnimationEndListener(this, null));
-        // Fades the black background from transparent to opaque over the same 300 ms.
-        ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255).setDuration(DURATION).start();
+        // No end action is given here, so the end listener only clears isAnimation. The black
+        // background fades from transparent to opaque over the same 300 ms.
+        animateImage(1, 1, 0, 0, null, 0, 255);
     }
 
     //退出图片的动画
     public void exitAnimation(Runnable endAction) {
+        // Animates back to the thumbnail's scale and offset; the end listener then runs endAction,
+        // which finishes the activity. With a single alpha value, the background fades from the
+        // drawable's current alpha down to 0.
+        animateImage(mWidthScale, mHeightScale, mLeftDelta, mTopDelta, endAction, 0);
+    }
+
+    /**
+     * Marks an animation as running, animates the image to the given scale and translation and
+     * fades the background through the given alpha values, both over DURATION with a decelerating
+     * curve. endAction is handed to the end listener, which also clears isAnimation.
+     */
+    private void animateImage(float scaleX, float scaleY, float translationX, float translationY,
+                              Runnable endAction, int... backgroundAlpha) {
         isAnimation = true;
-        // Animates back to the thumbnail's scale and offset; the end listener then runs endAction,
-        // which finishes the activity.
-        mImageView.animate().setDuration(DURATION).scaleX(mWidthScale).scaleY(mHeightScale).translationX(mLeftDelta)
-                .translationY(mTopDelta).setInterpolator(new DecelerateInterpolator()).setListener(new FullScreenImageActivityAnimationEndListener(this, endAction));
-        // With a single value, ofInt animates from the drawable's current alpha down to 0.
-        ObjectAnimator.ofInt(colorDrawable, "alpha", 0).setDuration(DURATION).start();
+        mImageView.animate().setDuration(DURATION).scaleX(scaleX).scaleY(scaleY).translationX(translationX)
+                .translationY(translationY).setInterpolator(new DecelerateInterpolator())
+                .setListener(new FullScreenImageActivityAnimationEndListener(this, endAction));
+        ObjectAnimator.ofInt(colorDrawable, "alpha", backgroundAlpha).setDuration(DURATION).start();
     }
 }
